The mini video cover in the feed takes its size from the screen width as it was when the feed item was created. If the width changes while that item is still in use, for example after a rotation or a window resize, rows bound afterwards still get the old size. If the first reading is zero, every cover is sized zero by zero from then on. Rows should be sized for the width at the time they are bound, the image should be requested at that size, and an unusable width should never shrink a cover to nothing.

The cover size is worked out in the `init` block: `itemWidth` comes from `DeviceUtils.getScreenWidth(mContext)` and `itemHeight` is that width divided by a ratio fixed at 1.0. Nothing after that touches either field, and `convert` stamps the same pair onto every cover through a new `ConstraintLayout.LayoutParams`. The comment there says so openly: once per instance, not once per row. That is sound only if the first reading is good and the width never changes during the life of the instance.

Neither is guaranteed. The feed and search fragments hand one instance to their adapter, so it probably lives as long as the list does. If the hosting activity is recreated on rotation, a new instance measures afresh and all is well. If the activity handles the configuration change itself, the old instance stays with the old numbers. Whether any host does that still has to be checked in the manifest, but this class should not depend on the answer.

Take an instance created on a screen 1080 pixels wide that is then turned so the width becomes 2340. Today a row bound after the turn still gets 1080 by 1080, which leaves more than half of the width empty. In the other direction, an instance created at 2340 keeps giving 2340 by 2340 covers on a 1080 screen, so they run past the edge. With the width read at bind time the same rows get 2340 by 2340 and 1080 by 1080. This relies on `getScreenWidth` reporting the current width and not a remembered one, which is probably so but worth confirming.

The second case is a reading of zero. Today that gives `LayoutParams(0, 0)`, and in a `ConstraintLayout` a zero dimension means "match constraints". The fresh params carry no constraints, so the cover most likely collapses, and it does so on every row because the value is never read again. I want a width that is not positive to be ignored: the last good size stays in use, and if there has never been one, the image view keeps the params it already has. A later bind that reads 1080 then recovers without help. Skipping the assignment is better than inventing a default width, which would be wrong on most devices.

The order inside `convert` matters too. At present the Glide request is started before the new params are set. Glide looks at the target's layout params when it decides how large an image to decode, so a recycled row still carrying 1080 would request a 1080 image and only then be stretched to 2340. Reading the size at bind time while leaving the order alone would fix the frame and leave a blurry picture in it. So the size has to go on before the load. On a first bind this also means the request uses the real cover size and not whatever the row layout declares.

I considered changing width and height on the existing params in place of creating new ones. That would keep any constraints from the layout file, which the present code discards, and could move the cover within its row. That is a separate question, so I keep building new params. I also leave rows that are already on screen alone: they pick up the new width when they are next bound, and forcing a rebind belongs to whoever owns the adapter. The cost is one width lookup per bind, which should be small next to an image load.

A test should bind at 1080, change the reported width to 2340, bind again and expect 2340 by 2340. It should also report zero on the first bind and expect the view's params untouched, then 1080 and expect a 1080 square, then zero again and expect the 1080 square to hold. Steady width must give the same cover size as today.

@@ -2,7 +2,8 @@
  * Binds a feed entry that is a mini video: the row shows a square cover image sized to the screen
  * width and loaded with Glide, and a tap on the cover passes the entry to the inherited mini-video
  * click listener. The adapter picks this class when isForViewType finds isMiniVideo() true; a null
- * entry gives false.
+ * entry gives false. The screen width is read again on every bind, so a row bound after a rotation
+ * or a window resize gets a cover that fits the new width.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.feedItem
 
@@ -20,17 +21,22 @@
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
 
-    private val widthHeightRatio: Double
+    private val widthHeightRatio: Double = 1.0
 
-    init {
-
-        widthHeightRatio = 1.0
-
-        itemWidth = DeviceUtils.getScreenWidth(mContext)
-        // The ratio is fixed at 1.0, so a 1080-pixel-wide screen gives a 1080 by 1080 cover. Both
-        // sizes are computed once per instance, not once per row.
-        itemHeight = (itemWidth / widthHeightRatio).toInt()
-
+    /**
+     * Reads the current screen width and derives the cover size from it. A width that is not
+     * positive is ignored, so the last good size stays in use.
+     *
+     * @return true if there is a usable size, false if no good width has been read so far
+     */
+    private fun refreshItemSize(): Boolean {
+        val screenWidth = DeviceUtils.getScreenWidth(mContext)
+        if (screenWidth > 0) {
+            itemWidth = screenWidth
+            // The ratio is fixed at 1.0, so a 1080-pixel-wide screen gives a 1080 by 1080 cover.
+            itemHeight = (screenWidth / widthHeightRatio).toInt()
+        }
+        return itemWidth > 0
     }
 
 
@@ -39,6 +45,12 @@
 
         if (holder == null || item == null) return
         val ivCoverImage: ImageView = holder.getImageView(com.syrivik.xpaging.R.id.ivCoverImage) ?: return
+        // The size is set before the load, because Glide takes the size to decode from the layout
+        // params. Without a usable width the cover keeps the params it already has.
+        if (refreshItemSize()) {
+            ivCoverImage.layoutParams =
+                ConstraintLayout.LayoutParams(itemWidth, itemHeight)
+        }
         // A missing video or glideUrl falls back to an empty string, and the grey placeholder also
         // serves as the error image.
         ContextUtil.unwrapContext(mContext) { context ->
@@ -47,8 +59,6 @@
                 .error(com.syrivik.chat.R.drawable.img_grey_placeholder)
                 .into(ivCoverImage)
         }
-        ivCoverImage.layoutParams =
-            ConstraintLayout.LayoutParams(itemWidth, itemHeight)
         // The listener is set again on every bind, so a recycled view reports the entry it
         // currently shows.
         ivCoverImage.setOnClickListener {
